The click waiter can hand back only one node per wait. A caller who needs several nodes, say two ends of a connection or a free selection, has to wait again for each one. Any click that arrives between two waits is ignored, the same node can come back twice, and the user can neither undo a pick nor say "that is all". Let a caller wait once for up to a given number of different nodes, returned in click order. Clicking a picked node again should drop it, and clicking empty space should finish early. The existing waits must behave as before.

The class serves one purpose, which is to let a thread block until the user has clicked. Its opening comment names two forms: awaitClickedNode, which returns the node that was hit, and awaitReady, which is content with any left click. Both put a value in state and sleep on the monitor until mouseReleasedLeft moves that value to CLICKDONE. Neither form can express "give me several nodes", so a caller with that need has to build it from repeated single waits.

Building it that way has a hole that follows from the state values. The comment on state says that releases are ignored until one of the await methods arms the waiter, and the default branch of the switch does exactly that: it returns. Once a node has been hit, the state is CLICKDONE until the caller's thread wakes, returns and calls again. A release delivered in that gap falls into default and vanishes. The user sees a click on a node that did nothing, and no caller can close the gap from outside.

Two further wishes cannot be met by repetition. A caller looping over awaitClickedNode has to filter out a node that is clicked twice, and it has no signal that the user is finished, because the comment in mouseReleasedLeft states that a click on empty space keeps that wait going. So a selection whose size is not known beforehand has no natural end at all.

I therefore want one wait that stays armed across several clicks. That calls for a fourth state, COLLECTING with the value 3, next to the three that exist. The event side then knows what each click means without leaving the armed state, and the waiting thread wakes only when the whole selection is complete. Since no re-arming happens between clicks, the gap disappears for everything within one selection.

The alternative the code suggests is to reuse IDLE and let awaitClickedNode loop internally. I reject that because IDLE already has a fixed meaning for empty space: keep waiting. Here I need the opposite, with empty space ending the wait. Sharing the value would need a second flag to tell the two apart inside the same branch, and the present caller's guarantee of getting a hit would depend on that flag being right. A separate case leaves the IDLE path as it is.

The rules for one click go into a small private method, collectNode, which receives the picked node or null. Null means empty space and calls doNotify, the same call that the CLICKPENDING case relies on to release its waiter. Otherwise the node is removed from the list if it is there and appended if it is not, and the wait ends once the size reaches the limit. The switch picks with the same arguments as the existing pick below it, so a node is hit under the same conditions in either kind of wait.

Take a limit of 2, with the user clicking node A and then node B in quick succession. With today's code and two calls to awaitClickedNode, A satisfies the first call and the state becomes CLICKDONE; if B's release comes before the second call, it reaches default and is ignored, and the second call waits for yet another click. With the new wait, A makes the size 1, which is below 2, so the state stays COLLECTING. B makes it 2, the wait ends, and the caller gets A followed by B.

Now take a limit of 3 and the clicks A, B, A, then empty space. The first two give a list of A and B. The third finds A already present and takes it out, leaving B with size 1. The click on empty space ends the wait, and the caller receives a list holding only B. Had the user clicked A once more before finishing, A would come after B, since it is appended afresh. That is the order of the clicks that still count, and it is what the method's comment promises.

Toggling has a price: a double click on a node probably arrives as two releases, so it adds the node and removes it again. Ignoring the repeat would avoid that, but then a mistaken pick could not be taken back and the user would have to finish and start over. I prefer the undo. With a limit of 1 the question does not arise, because the first hit already ends the wait and the second release is ignored.

The limit needs a lower bound. A limit of 0 checked only after a click would still let one node in, which contradicts the argument, so awaitClickedNodes rejects anything below 1 with an IllegalArgumentException before it touches the state. A caller with no upper bound passes Integer.MAX_VALUE, and then empty space is in practice the only way to finish. Because of that early finish, the result may be shorter than the limit or empty, and callers have to allow for it.

For the list itself I create a new one on every call, keep it in a local variable and also store it in collectedNodes for the event side. The returned list is thus never refilled by a later wait, and no copy is needed. I do not clear the field on the way out: if another wait were armed before this thread resumed, clearing it would pull the list away from under that wait. The cost is that the last selection stays reachable until the next call.

On threading, both awaitClickedNodes and mouseReleasedLeft are synchronized on the same object, so the list, the limit and the state change only under the monitor, and wait gives it up while the user is choosing. collectNode runs solely from within mouseReleasedLeft and needs no lock of its own. An interruption is printed and the loop goes back to waiting, so it does not cut a selection short. The single shared state still means one waiting thread at a time, and the rule about not calling from the mouse event thread applies here too.

The clickedNode field is left alone while collecting. It is the return value of awaitClickedNode, and mixing the two results would only blur which wait produced it. Nothing marks the collected nodes on screen either; a caller that wants a highlight has to add it after the result comes back. The opening comment says "Both" about the waits and the comment above the switch lists what each state does, so both texts have to take in the third form to remain true.

A test should arm the wait on one thread and feed presses and releases from another, with a diagram whose pick results are known. It should pin the order for two distinct nodes, the removal on a repeated click, the early end with a partial and with an empty list, and the exception for 0. It should also check that a release failing isClick neither adds a node nor ends the wait, and that awaitClickedNode still keeps waiting after a click on empty space.

@@ -1,10 +1,14 @@
 /*
  * Lets one thread block until the user clicks: awaitClickedNode waits for a left click that hits a
- * node and returns that node, while awaitReady waits for any left click. Both set a state and then
- * wait on this object's monitor until mouseReleasedLeft moves the state to CLICKDONE. They must
+ * node and returns that node, awaitClickedNodes lets the user pick several nodes in one wait and
+ * returns them all, and awaitReady waits for any left click. Each sets a state and then waits on
+ * this object's monitor until mouseReleasedLeft moves the state to CLICKDONE. They must
  * therefore run on a thread other than the one that delivers the mouse events.
  */
 package diagram.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reflect.LayoutNode;
 
@@ -19,11 +23,23 @@
 
    boolean    clickPending;
 
+   /**
+    * The list awaitClickedNodes returns, filled by collectNode while the state is COLLECTING.
+    */
+   private List<LayoutNode> collectedNodes;
+
+   /**
+    * The number of collected nodes that ends the wait of awaitClickedNodes.
+    */
+   private int              collectLimit;
+
    private static final int IDLE = 0;
 
    private static final int CLICKPENDING = 1;
 
    private static final int CLICKDONE = 2;
+
+   private static final int COLLECTING = 3;
 
    /**
     * Starts as CLICKDONE, so releases are ignored until one of the await methods arms the waiter.
@@ -66,6 +82,24 @@
        }
     }
 
+   /**
+    * Handles one click for awaitClickedNodes. A new node is appended and a node that was already
+    * collected is taken out again. The waiter is woken when the limit is reached, or when node is
+    * null because the click hit empty space.
+    */
+   private void collectNode( LayoutNode node )
+    {
+      if ( node == null )
+       {
+         doNotify();
+         return;
+       }
+      if ( !collectedNodes.remove( node ) )
+         collectedNodes.add( node );
+      if ( collectedNodes.size() >= collectLimit )
+         doNotify();
+    }
+
    public synchronized void mouseReleasedLeft( double x,
                                                double y )
     {
@@ -73,7 +107,8 @@
        {
          // IDLE means awaitClickedNode is waiting: the node under the release is picked, and the
          // waiter is woken only on a hit, so a click on empty space keeps it waiting. CLICKPENDING
-         // wakes awaitReady, and CLICKDONE ignores the click.
+         // wakes awaitReady, COLLECTING passes the picked node, or null on empty space, to
+         // collectNode for awaitClickedNodes, and CLICKDONE ignores the click.
          switch ( state )
           {
             case IDLE:
@@ -83,6 +118,9 @@
               if ( Diagram.dnaFlag )
                  break;
               return;
+            case COLLECTING:
+              collectNode( diagram.pick( x, y, 1, true ).getNode() );
+              return;
             default:
               return;
           }
@@ -114,6 +152,37 @@
       return clickedNode;
     }
 
+   /**
+    * Waits while the user picks up to maxCount different nodes, and returns them in the order they
+    * were clicked. Clicking a collected node again takes it out. The wait ends when maxCount nodes
+    * are collected or when a click hits no node, so the list can be shorter than maxCount or even
+    * empty. Pass Integer.MAX_VALUE to leave the number to the user.
+    *
+    * @throws IllegalArgumentException if maxCount is less than 1
+    */
+   public synchronized List<LayoutNode> awaitClickedNodes( int maxCount )
+    {
+      if ( maxCount < 1 )
+         throw new IllegalArgumentException( "maxCount must be at least 1: " + maxCount );
+      // Every wait gets its own list, so a later wait never changes one that was returned.
+      List<LayoutNode> nodes = new ArrayList<LayoutNode>();
+      collectedNodes = nodes;
+      collectLimit = maxCount;
+      state = COLLECTING;
+      while ( state != CLICKDONE )
+       {
+         try
+          {
+            wait();
+          }
+         catch ( Exception e )
+          {
+            System.out.println( "bummer! awaitClickedNodes. " + e );
+          }
+       }
+      return nodes;
+    }
+
    public synchronized void awaitReady()
     {
       boolean flag = Diagram.dnaFlag;
